Names pile up on a single row in the space-separated name entry. Once a few are in, the later boxes are squeezed to slivers and the typing field shrinks until there is no room to write the next name. We want the boxes to continue onto further rows, with the typing field always keeping a usable width and the view growing taller as needed. A name too long for a row may be cut short with an ellipsis on screen, but must still be read back in full. Typing, tapping a box away and the text callers read stay as they are.

The view is a LinearLayout set to HORIZONTAL, and nothing in it overrides measuring or layout, so everything sits on one row. The edit box is added with a width of 0 and a weight of 1, which means it only receives whatever the boxes leave over. That works for one or two names, but the view exists precisely to collect several.

Take a row 300 pixels wide without padding, and suppose each name needs 80 pixels plus a right margin of 8. Two names leave 124 pixels for typing. Three leave 36, which barely holds a character. The fourth box is offered only those 36 pixels, margin included, so its text breaks into a narrow column, and the edit box ends up with a width of 0. At that point the user cannot sensibly type a fifth name and has to tap one away to get space back.

The remedy that fits is to let the row break. A horizontal scroll container around the view would keep the single row, but names would slide out of sight, and it would have to be arranged by every screen that uses this view. Changing the base class to a plain ViewGroup would be tidier in theory, yet anything that treats the view as a LinearLayout would then stop working. Keeping the base class and overriding onMeasure and onLayout confines the change to this view.

The rule for breaking is simple: a child moves to a new line when something already stands on the current one and the child, with its right margin, would run past the line's width. The condition that x is above zero matters, because a child that is first on its line must stay there however narrow the view is; otherwise an empty line would appear before it. Both overrides need the same answer, so I put the rule in one small method, needsNewLine, and call it from each.

The edit box can follow the same rule if it has a natural width. I give it WRAP_CONTENT instead of zero and a weight, and a minimum of four ems, so the space it insists on follows the text size rather than a pixel count. Under an exact width it is then measured a second time to fill the rest of its line. A long unfinished name also moves the field to a fresh line when its text no longer fits beside the boxes, which seems right: the user sees more of what is being typed. WRAP_CONTENT has the further advantage that a TextView asks for a new layout while its text is edited.

With the same 300 pixels, and supposing the minimum comes to 120, two names still leave the field on the first line with 124 pixels, since 176 plus 120 fits. With three names, 264 plus 120 does not fit, so the field takes the whole second line at 300. With four, the fourth box starts the second line and the field gets the remaining 212 beside it. No box is squeezed in any of these cases.

The layout pass has to reach the same breaks as the measuring pass. With an exact width the two line widths are equal. A field stretched to the rest of its line fits exactly, and one that was moved down is as wide as a full line, so it breaks again after any box. When the parent only sets an upper limit, I do not stretch the field and report the widest line instead; anything that fitted within the limit also fits in that width, and anything that did not still does not. With no limit at all, everything stays on one line.

All lines get the height of the tallest child, and each child is centred in its line. LinearLayout aligns text baselines by default, so a box may sit a pixel or so differently beside the field, but placing children at the top of the line would look clearly worse. A shared height also makes the total simply the number of lines times that height. It does mean that one box broken over several text lines would stretch every row, so I make the boxes single-line with an ellipsis. This affects only what is drawn: getText on such a TextView still returns the complete name, so the names that callers read through toString are not shortened.

A few limits remain. Lines always start at the left padding, so right-to-left mirroring is not handled, and a gravity set on the view in a layout resource no longer has an effect. Padding and suggested minimum sizes are respected. The view can only grow if its parent lets it; both FyDalroZaActivity and MyDalroZaActivity look it up in an inflated view, and whether those layouts give it a flexible height still has to be checked, because a fixed height would clip the later lines.

Child order is a promise I must keep, as the existing test finds the edit box as the last child and compares toString after names are entered. The new methods only measure and position children and never reorder them, so that remains true.

A new test should type enough names to overflow a fixed width, measure and lay out the view, and check that no child's right edge passes the view's width, that a later box has a greater top than the first, and that the field is not narrower than its minimum. It should also tap a box away, lay out again and see the height shrink when a line disappears. An overlong name should come back whole from toString. Comparing positions rather than exact pixels keeps such a test independent of fonts.

@@ -2,7 +2,8 @@
  * Turns a single-line EditText into a tag entry. Whenever the typed text contains a space, the
  * words before the last space become removable TextView boxes placed ahead of the edit box, and
  * only the fragment after that space stays in the field. toString reads every child back in order:
- * the boxes first, then the edit box's unfinished text.
+ * the boxes first, then the edit box's unfinished text. Children that do not fit on a line go on to
+ * the next one, so the view grows downwards as names are added.
  */
 package oms.mmc.fu.view;
 
@@ -18,11 +19,18 @@
 
 /**
  * Names typed one after another: a space closes the name being typed into a box of its own, a
- * tap on a box takes it away, and toString gives all the names, space-separated.
+ * tap on a box takes it away, and toString gives all the names, space-separated. The boxes wrap
+ * onto as many lines as they need, and the edit box follows the last of them.
  */
 public class EditBySpaceLayout extends LinearLayout implements TextWatcher {
 
+    /** Width, in ems, below which the edit box moves to a line of its own. */
+    private static final int MIN_EDIT_EMS = 4;
+
     private final EditText editText;
+
+    /** Height shared by all lines: that of the tallest child, set in onMeasure. */
+    private int lineHeight;
 
     public EditBySpaceLayout(Context context) {
         this(context, null);
@@ -34,7 +42,8 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.addTextChangedListener(this);
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setMinEms(MIN_EDIT_EMS);
+        addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -69,6 +78,9 @@
         final TextView box = new TextView(getContext());
         box.setText(name);
         box.setPadding(8, 4, 8, 4);
+        // A name wider than a line is cut short on screen only; getText still gives all of it.
+        box.setSingleLine(true);
+        box.setEllipsize(TextUtils.TruncateAt.END);
         box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,65 @@
         // Index getChildCount() - 1 puts the box just before the edit box, which always stays the
         // last child.
         addView(box, getChildCount() - 1, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int lineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        int x = 0;
+        int lines = 1;
+        int widest = 0;
+        lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (needsNewLine(child, x, lineWidth)) {
+                x = 0;
+                lines++;
+            }
+            if (child == editText && widthMode == MeasureSpec.EXACTLY) {
+                // The edit box fills whatever is left of its line.
+                child.measure(MeasureSpec.makeMeasureSpec(lineWidth - x, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            x += outerWidth(child);
+            widest = Math.max(widest, x);
+        }
+        int width = Math.max(widest + padding, getSuggestedMinimumWidth());
+        int height = Math.max(lines * lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (needsNewLine(child, x, lineWidth)) {
+                x = 0;
+                y += lineHeight;
+            }
+            int left = getPaddingLeft() + x;
+            int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child);
+        }
+    }
+
+    // The first child of a line stays there even if it is too wide.
+    private boolean needsNewLine(View child, int x, int lineWidth) {
+        return x > 0 && x + outerWidth(child) > lineWidth;
+    }
+
+    private int outerWidth(View child) {
+        return child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).rightMargin;
     }
 
     @Override
